The big-image ad view can show another ad's title when its rich content cannot be read. If the rich-content JSON is malformed, or `template_title` or `see_more_url` holds null, an object or an array, the error is swallowed. The title bar, the "more" link and the ad-corner tags then stay as the previous bind left them. A recycled list item can show one ad's picture under another ad's title, and "more" can open the wrong page. Every bind that has an image should set the title bar and tags afresh. Unreadable content should be treated as having no title.

Today `setData` does all its work inline. Once the image URL is non-empty, it stores the entity, decides the close button, starts the image load and then parses the rich content. The parse runs inside one try block that reaches from `GsonUtil.fromJson` to the last visibility call of the untitled layout. Its catch block is empty. The comments already admit what follows from this: an exception "ends this block silently, leaving the title bar and tags as the previous bind set them". Only the tracking block afterwards still runs.

That would be harmless if the view were always fresh, but it is not. Both list adapters create one `PublicBigImageView` per holder and call `setData` again whenever a holder is rebound. So what the previous entity left behind is exactly what the user sees.

Here is a concrete case. The first bind has rich content `{"template_title":"Weekend deals","see_more_url":U}` and `getShowAdCorner()` returns 1. `top` and `line` become visible and `title` reads "Weekend deals". `ll_show_title_ad_tag` is visible, `ll_ad_tag` is gone, and `more` is visible with a listener that opens U. The holder is then rebound to an entity whose rich content is the text `not json`. `fromJson` throws, the catch swallows it, and nothing in the header changes. The new image appears under "Weekend deals", and tapping "more" opens U, which belongs to the other ad. After the change, the failed parse counts as "no title". `top` becomes GONE, `ll_ad_tag` becomes VISIBLE because the corner flag is 1, and `ll_show_title_ad_tag` becomes GONE.

Malformed JSON is not the only trigger. `jsonObject.get(...).getAsString()` throws on a JSON null and on an object value, and it only works on an array by accident when the array has exactly one element. Rich content such as `{"template_title":null}` therefore goes down the same silent path. The old `see_more_url` read has a second flaw: it happens after `top`, `line`, `title` and both tags are already set. If only that field is bad, the header belongs to the new ad while `more` keeps the old visibility and the old listener. Another case, which is not an exception: `fromJson` may hand back null, and then `jsonObject.has` throws a NullPointerException that the same catch swallows.

I want reading the JSON and laying out the views to be two separate steps. A small static parser takes the rich-content string and returns a private holder with a title and a see-more URL, either of which may be null. It handles empty content, a parse exception and a null result from `fromJson` by returning an empty holder. A field counts only if it is a JSON primitive; anything else reads as null. `setData` then makes a single decision: a non-empty title gives the titled layout, and anything else gives the untitled layout. Because the parser cannot fail halfway, every bind that gets past the image-URL check ends in one of the two layouts, and no branch leaves the header untouched.

I also considered a smaller fix: copying the untitled-layout lines into the catch block. That would be a third copy of the same five statements, which already appear twice, once for empty rich content and once for a missing title. It would also still leave the half-set state when only `see_more_url` is bad, because that read sits after the header is already set. Pulling the layouts into `showTitleBar` and `showWithoutTitle` removes the duplication. It also gives the "at most one tag is visible" rule one home instead of three.

The close-button condition moves into its own method too, so `setData` reads as a short sequence of steps. The condition is unchanged: operation type 2, multi-style 9, home activity. `getInformation()` is called exactly as before, so an entity without information behaves as it does today. The two JSON keys become private constants with the same string values. The stored rich-content format that the server sends stays as it is; only the reading becomes stricter about value types.

In the titled layout, `more` needs one more fix. When there is no usable URL, the link is hidden and its listener is now set to null. Today a hidden `more` keeps the lambda from the last bind that had a URL. It is invisible, so it is probably never tapped, but clearing it removes the last piece of cross-bind state. When a URL is present, the listener is still replaced on every bind and still captures that bind's URL.

I keep the untitled layout exactly as it is now. It hides `top`, resets the divider margin, shows `ll_ad_tag` according to `getShowAdCorner()`, hides `ll_show_title_ad_tag` and leaves `line`'s visibility alone. I don't know how `line` sits relative to `top` in the layout resource, so I would rather not start hiding it without checking. `setBottomMargin(0)` is still called from both layouts, and its comment that every caller passes 0 stays true.

A few behaviours change on purpose, and callers may notice them. Unreadable or null-valued rich content now gives the untitled layout instead of stale content. A title or URL given as an object or array is now ignored; before, it threw, except for a single-element array, which used to show its element. Number and boolean values still show their text, because `getAsString` on a primitive behaves as before. The layout calls are no longer inside a try block. They are plain view setters that should not throw, and if one did, hiding it would be worse.

What stays the same: an entity with an empty image URL is still ignored along with everything it carries, and a null entity is still skipped. The image still loads before the header is set up. Exposure tracking and the image click still run after the header is settled, using `adEntity` and the bound entity as now. The close listener still reads `adEntity` at click time. The comment above the tracking block needs only a small change of wording, since it now runs after a layout that always completes. The class comment gains one sentence on the fallback.

As a second worked example, take rich content `{"template_title":"Offers","see_more_url":null}` bound after an entity whose URL was V. Today the header switches to "Offers", then `getAsString` on the JSON null throws, so `more` stays visible and opens V. With the change, the title bar shows "Offers", and `more` is GONE with no listener.

A test should rebind one view several times. Bind a titled entity with a URL, then each of malformed JSON, `{"template_title":null}`, `{"template_title":{}}` and an empty string. After each, check that `top` is GONE, that exactly one tag follows the corner flag, and that `title` is not visible. It should also cover a titled entity whose `see_more_url` is null or an array: the title bar shows and `more` is hidden. A last case binds a numeric title and checks that its text still appears.

@@ -1,9 +1,11 @@
 /*
  * Shows an image ad for one AdEntityVO, with an optional title bar, a "more" link, an ad-corner
  * tag and a close button. setData fills these from the entity and from the JSON in its rich
- * content, then binds exposure tracking and the click-through via AdTrackUtil. A close click
- * passes the bound entity to the refresh callback. An entity without an image URL is ignored and
- * the previous content stays.
+ * content, then binds exposure tracking and the click-through via AdTrackUtil. Rich content that
+ * is missing, unreadable or without a usable title gives the untitled layout, so no title, link
+ * or tag from a previous bind survives a bind that has an image. A close click passes the bound
+ * entity to the refresh callback. An entity without an image URL is ignored and the previous
+ * content stays.
  */
 package com.belralor.booking.common.widget;
 
@@ -27,6 +29,7 @@
 import app.util2.ScreenUtil;
 import com.belralor.booking.util.AdTrackUtil;
 import com.tortelix.imservice.util.GsonUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.util3.ImageLoader2;
@@ -41,6 +44,10 @@
     public RefreshCallBack callBack;
     public AdEntityVO adEntity;
     public boolean loaded;
+    /** Rich-content key holding the title shown in the title bar. */
+    private static final String KEY_TEMPLATE_TITLE = "template_title";
+    /** Rich-content key holding the URL opened by "more". */
+    private static final String KEY_SEE_MORE_URL = "see_more_url";
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.more)
@@ -98,83 +105,41 @@
         });
     }
 
+    /**
+     * The close button shows only for operation type 2 with multi-style 9 while the current
+     * activity is the home activity.
+     */
+    private void bindCloseButton(AdEntityVO entity) {
+        if (entity.getInformation().getAdOperationType() == 2 && entity.getMultiStyleType() == 9
+                && MainShareHelper.isHomeActivity(DiDaApplicationLike.getCurrentActivity())) {
+            mIvCloseAd.setVisibility(VISIBLE);
+        } else {
+            mIvCloseAd.setVisibility(GONE);
+        }
+    }
+
     public void setData(AdEntityVO entity) {
         if (entity != null) {
             // An empty image URL leaves adEntity and every view as the previous bind left them.
             if (!TextUtils.isEmpty(entity.getImageUrl())) {
                 adEntity = entity;
-                // The close button shows only for operation type 2 with multi-style 9 while the
-                // current activity is the home activity.
-                if (entity.getInformation().getAdOperationType() == 2 && entity.getMultiStyleType() == 9
-                        && MainShareHelper.isHomeActivity(DiDaApplicationLike.getCurrentActivity())) {
-                    mIvCloseAd.setVisibility(VISIBLE);
-                } else {
-                    mIvCloseAd.setVisibility(GONE);
-                }
+                bindCloseButton(entity);
 
                 if (imageView != null) {
                     ImageLoader2.loadCircleCallback(context, entity.getImageUrl(), imageView, R.drawable.add_contacts_id);
                 }
-                if (!TextUtils.isEmpty(entity.getRichContent())) {
-                    try {
-                        // An exception from parsing or reading a non-string field ends this block
-                        // silently, leaving the title bar and tags as the previous bind set them;
-                        // image tracking below still runs.
-                        JsonObject jsonObject = GsonUtil.fromJson(entity.getRichContent(), JsonObject.class);
-                        // A missing "template_title" counts as empty and hides the title bar.
-                        String adTitle = jsonObject.has("template_title") ? jsonObject.get("template_title").getAsString() : null;
-                        // With a title, the tag moves into the title bar and the standalone tag is
-                        // hidden; without one, the reverse happens, so at most one of the two tags
-                        // is visible.
-                        if (adTitle != null && !TextUtils.isEmpty(adTitle)) {
-                            top.setVisibility(View.VISIBLE);
-                            line.setVisibility(View.VISIBLE);
-                            setBottomMargin(0);
-                            title.setText(adTitle);
-                            if (entity.getShowAdCorner() == 1) {
-                                ll_show_title_ad_tag.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_show_title_ad_tag.setVisibility(View.GONE);
-                            }
-                            ll_ad_tag.setVisibility(View.GONE);
-
-                            // A missing "see_more_url" hides "more".
-                            String seeMoreUrl = jsonObject.has("see_more_url") ? jsonObject.get("see_more_url").getAsString() : null;
-                            if (seeMoreUrl != null && !TextUtils.isEmpty(seeMoreUrl)) {
-                                more.setVisibility(VISIBLE);
-                                // The URL is captured per bind, and each bind with a URL replaces
-                                // the listener.
-                                more.setOnClickListener(v -> openSeeMore(seeMoreUrl, v));
-                            } else {
-                                more.setVisibility(GONE);
-                            }
-                        } else {
-                            top.setVisibility(View.GONE);
-                            setBottomMargin(0);
-                            if (entity.getShowAdCorner() == 1) {
-                                ll_ad_tag.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_ad_tag.setVisibility(View.GONE);
-                            }
-                            ll_show_title_ad_tag.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-
-                    }
+                // Whatever the rich content holds, the title bar, "more" and both tags are set
+                // afresh here; content that cannot be read counts as having no title.
+                RichContentFields fields = parseRichContent(entity.getRichContent());
+                if (!TextUtils.isEmpty(fields.title)) {
+                    showTitleBar(entity, fields);
                 } else {
-                    top.setVisibility(View.GONE);
-                    setBottomMargin(0);
-                    if (entity.getShowAdCorner() == 1) {
-                        ll_ad_tag.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_ad_tag.setVisibility(View.GONE);
-                    }
-                    ll_show_title_ad_tag.setVisibility(View.GONE);
+                    showWithoutTitle(entity);
                 }
 
                 if (imageView != null) {
-                    // Runs whether or not the rich content parsed, so exposure and click tracking
-                    // always follow the image.
+                    // Runs after the title bar and tags are settled, whether or not the rich
+                    // content parsed, so exposure and click tracking always follow the image.
                     AdTrackUtil.bindAdExposureVo(DiDaApplicationLike.getCurrentActivity(),imageView, adEntity);
                     imageView.setOnClickListener(v -> openAdDetail(entity, v));
                 }
@@ -194,6 +159,50 @@
      */
     public static void openAdDetail(AdEntityVO entity, View v) {
         AdTrackUtil.handleAdClick(DiDaApplicationLike.getCurrentActivity(), entity);
+    }
+
+    /**
+     * With a title, the tag moves into the title bar and the standalone tag is hidden; without
+     * one (see showWithoutTitle), the reverse happens, so at most one of the two tags is visible.
+     */
+    private void showTitleBar(AdEntityVO entity, RichContentFields fields) {
+        top.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        setBottomMargin(0);
+        title.setText(fields.title);
+        if (entity.getShowAdCorner() == 1) {
+            ll_show_title_ad_tag.setVisibility(View.VISIBLE);
+        } else {
+            ll_show_title_ad_tag.setVisibility(View.GONE);
+        }
+        ll_ad_tag.setVisibility(View.GONE);
+
+        // A missing or unreadable see-more URL hides "more" and drops the listener of any earlier
+        // bind, so a hidden link never keeps an old URL.
+        final String seeMoreUrl = fields.seeMoreUrl;
+        if (!TextUtils.isEmpty(seeMoreUrl)) {
+            more.setVisibility(VISIBLE);
+            // The URL is captured per bind, and each bind with a URL replaces the listener.
+            more.setOnClickListener(v -> openSeeMore(seeMoreUrl, v));
+        } else {
+            more.setVisibility(GONE);
+            more.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Hides the title bar and shows the standalone tag only when the entity asks for the ad
+     * corner; the divider's visibility is left as it was.
+     */
+    private void showWithoutTitle(AdEntityVO entity) {
+        top.setVisibility(View.GONE);
+        setBottomMargin(0);
+        if (entity.getShowAdCorner() == 1) {
+            ll_ad_tag.setVisibility(View.VISIBLE);
+        } else {
+            ll_ad_tag.setVisibility(View.GONE);
+        }
+        ll_show_title_ad_tag.setVisibility(View.GONE);
     }
 
     public void setRefreshCAllBack(RefreshCallBack callBack) {
@@ -212,4 +221,51 @@
         lp.bottomMargin = ScreenUtil.dpToPxInt(context, margin);
         line.setLayoutParams(lp);
     }
+
+    /**
+     * Reads the title and see-more URL from the rich-content JSON. Empty content, content that
+     * does not parse as an object, and fields that are not plain values (null, objects, arrays)
+     * all come back as null, so the caller never has to deal with a half-read result.
+     */
+    private static RichContentFields parseRichContent(String richContent) {
+        if (TextUtils.isEmpty(richContent)) {
+            return RichContentFields.EMPTY;
+        }
+        JsonObject jsonObject;
+        try {
+            jsonObject = GsonUtil.fromJson(richContent, JsonObject.class);
+        } catch (Exception e) {
+            return RichContentFields.EMPTY;
+        }
+        if (jsonObject == null) {
+            return RichContentFields.EMPTY;
+        }
+        return new RichContentFields(readString(jsonObject, KEY_TEMPLATE_TITLE),
+                readString(jsonObject, KEY_SEE_MORE_URL));
+    }
+
+    /**
+     * Returns the field as text when it is a string, number or boolean; a missing field or any
+     * other kind of value gives null.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /** The two rich-content fields this view uses; either may be null. */
+    private static final class RichContentFields {
+        static final RichContentFields EMPTY = new RichContentFields(null, null);
+
+        final String title;
+        final String seeMoreUrl;
+
+        RichContentFields(String title, String seeMoreUrl) {
+            this.title = title;
+            this.seeMoreUrl = seeMoreUrl;
+        }
+    }
 }
